When a request fails because the network is unreachable, the app freezes for half a second before the screen reacts. Keep the UI responsive during that pause. The 501 result should still arrive about half a second later, but not if the screen has gone by then.

In the network branch of onError2, the code shows the network_error toast, calls StringUtil.sleep(500L) and then hands a 501 response to handleResponse. The sleep runs on whichever thread delivers the callback. Since this code shows toasts and drives a view, that is probably the main thread. If so, every connection failure stops drawing and input for 500 ms, and several failing requests on one screen add their pauses together: three timeouts in a row cost about 1.5 seconds.

I want to keep the pause, because it probably gives the toast time to be seen before the subclass reacts. Dropping it would change when the screens built on this presenter see the failure. Moving the sleep to a worker thread would free the UI but tie up a thread just to wait, and handleResponse would still have to come back to the main thread. Posting the delivery with a 500 ms delay on a main-looper Handler does both jobs, and overlapping failures then wait side by side instead of one after another.

The delay opens a window that a blocked main thread did not have: the user can leave the screen before the 501 is delivered. The posted work therefore has to ask isViewDetached again when it runs and drop the result if the view is gone. onError2 also now returns before handleResponse runs for this case, so another callback can be handled during the pause. Subclasses receive the 501 on the main thread; it remains to be checked that none of them relies on getting it before onError2 returns. The 503 branch keeps its immediate delivery.

Take id 7 and the message "timeout", which counts as a network error. Today the thread sleeps 500 ms and then calls handleResponse with 7 and code 501. Afterwards onError2 returns at once, and the same call arrives about 500 ms later. If the view is detached after 200 ms, nothing is delivered. A test should advance the main looper's clock and check three things: no call before 500 ms, exactly one 501 with the right id after it, and none when the view is detached in between.

@@ -9,6 +9,8 @@
 package com.briravio.guoguo.babylib.ui.mvp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -106,8 +108,19 @@
 
         if (isNetworkError(t.getMessage())) {
             ToastUtil.showToastRes(R.string.network_error);
-            StringUtil.sleep(500L);
-            handleResponse(id, new MdlBaseHttpResp<>(501));
+            // The subclass hears of the failure half a second after the toast; the wait is posted
+            // so that the main thread stays free in the meantime.
+            final int requestId = id;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away during the wait.
+                    if (isViewDetached()) {
+                        return;
+                    }
+                    handleResponse(requestId, new MdlBaseHttpResp<>(501));
+                }
+            }, 500L);
         } else if (view != null) {
             ToastUtil.showToast(t.getMessage());
             handleResponse(id, new MdlBaseHttpResp<>(503));
